When the native engine hands back something incomplete, the service fails with a bare NullPointerException. This happens with a missing edge result, a missing corner on an edge result, an MRZ result with no rectangle or character list, or a character quad with a missing corner. The same is true when a caller passes a crop quad with one corner unset. The caller gets no message and no capture error code, so nothing says which part was missing. These cases should raise the SDK's usual internal-error exception, with a message naming the missing part. Valid inputs must behave exactly as they do today.

The service sits between the native engine and the SDK's own beans, and nearly all of its conversion code assumes the engine's objects are complete. Take convertEdgeResultToContourDetectionResult. Its own comment says the native result is used directly and is not checked for null. getQuadFromEdgeResult then calls getBottomLeft().getX() and the same for the other three corners whenever the status is anything but NO_RESULT. convertMrzInfoToMrzDetectionResult is no better: its comment admits that neither mrzInfo nor its character list is checked. getQuadFromMrzInfoQuad dereferences the quad and all four of its corners without any check. On the crop side, convertAXTQuadToEdgeResult guards against a null quad but not against a null corner, and convertAndroidPointToReikiPoint reads androidPoint.x straight away.

Every one of these gaps ends the same way: a NullPointerException thrown deep inside a private helper. It carries no message and no EnumCaptureException code. The rest of the service already has a clear convention for failures. It throws CaptureApiException with a readable message, a cause where one exists, and an enum value. convertAXTQuadToEdgeResult itself uses INTERNAL_ERROR for the missing-quad case. The incomplete-result cases should follow that convention, so a caller can tell a malformed engine result from a real bug.

Here is one concrete case. Say a caller builds an AXTQuad, sets three corners and leaves getLeftTop() null, then calls cropImageWithCorrection. Today convertAXTQuadToEdgeResult passes the null point to convertAndroidPointToReikiPoint, which fails on androidPoint.x with a NullPointerException. After the change, convertAndroidPointToReikiPoint receives the corner name alongside the point and throws a CaptureApiException instead. The message is "Crop zone has no top left corner.", the cause is null and the code is INTERNAL_ERROR. That is the same code the existing "Pas de zone à cropper" path uses, so callers of cropImage and cropImageWithCorrection see one consistent kind of failure whether the whole quad or one corner is missing. Both methods already declare CaptureApiException, so their signatures do not change. The null-quad branch and its message stay exactly as they are.

For the edge path I put the check in two layers. convertEdgeResultToContourDetectionResult rejects a null EdgeResult up front with "Edge detection returned no result." That way the first getter never runs on null. getQuadFromEdgeResult keeps its existing rule that a NO_RESULT status yields an empty quad. That is a legitimate outcome, and its comment tells callers to check the edge result first. For any other status it now converts each corner through a small helper, convertReikiPointToAndroidPoint. The helper throws when the reiki point is null and otherwise builds the android.graphics.Point exactly as the inline code did, with the same set(getX(), getY()) call. As a second example, suppose a RESULT_WARNING result arrives with getTopRight() null. Today that gives a NullPointerException on the last block of getQuadFromEdgeResult. Afterwards the helper throws "Edge result is missing its top right corner." The corners are converted in the same order as before: bottom left, top left, bottom right, top right. If several corners are missing, the first in that order is the one reported.

I considered doing the opposite: treating a missing corner as a soft failure, for example by downgrading the status to NO_RESULT and returning an empty quad. I decided against it. It would quietly change the meaning of a status the engine reported. It would also hide engine problems behind a normal "nothing found" outcome, and it would be a behaviour change rather than an error-handling change. An explicit exception keeps the status mapping honest, and computeEdges already declares throws Exception, so its callers must already be handling failures.

The MRZ path gets the same treatment. convertMrzInfoToMrzDetectionResult now throws "MRZ detection returned no result." for a null MrzInfo and "MRZ detection returned no character coordinates." for a null character list. Today both cases end in the same anonymous NullPointerException, from isValidMrzFormat() or from iterating the list. I keep the character list as an error rather than treating null as empty. The current code never produced an empty result from a null list, and I do not want to invent a success case that did not exist before.

getQuadFromMrzInfoQuad gains an origin argument that describes what is being converted. It rejects a null quad with "<origin> is missing." and passes the origin to the corner helper, which produces messages like "MRZ rectangle is missing its bottom left corner.". For character quads the loop changes from a for-each to an indexed loop so the message can say which entry failed, for example "MRZ character quad 3". The order of quadList is unchanged and it still holds one AXTQuad per engine entry, so the existing comment about ordering stays true. I extend it to mention the index.

Adding throws CaptureApiException to getQuadFromMrzInfoQuad ripples to convertFaceInfoToFaceResult, which also calls it. That method is private and currently unused because detectFace returns null. It still has to compile, so it gets the throws clause and passes "Face quad" as its origin. I leave it in place rather than removing it: it is not mine to delete, and it may be wired up later.

The public signatures do not change. computeEdges and detectMrz already declare throws Exception, and the crop methods already declare CaptureApiException. The only new throws clauses are on private methods. So the calls made from the image handler, the contour, MRZ and face tasks, and the camera service still compile unchanged. What callers can notice is the exception type in the malformed cases: CaptureApiException with INTERNAL_ERROR and a message, where before it was NullPointerException. Those cases were failures anyway, so no valid input changes outcome.

I deliberately keep the unmapped-status behaviour as it is. MAP_EDGE_TO_AXT and MAP_VERIFY_IMAGE_TO_AXT are documented to turn an unlisted status into null. Turning that into an exception would change results that callers may already handle, and the task is about missing data, not unknown statuses. verifySmartCropImage also stays untouched. Its declared exceptions are ExpirationException and NativeException, and a null verification result already degrades to a default AXTVerifyImageResult by design.

Several comments become false and must be rewritten. The note in convertEdgeResultToContourDetectionResult that nothing is checked for null now describes the up-front check. The note in convertMrzInfoToMrzDetectionResult that neither mrzInfo nor its list is checked now says which missing parts are reported. The note in getQuadFromMrzInfoQuad saying all four corners "must be present" now says what happens when they are not. The comment above the quad null check in convertAXTQuadToEdgeResult gains the missing-corner case. The comment about coordinates being copied without scaling stays, because that is still what happens.

The messages follow the house style of the existing English messages, "Error during writing exif." and "Error when initializing SmartCrop.": a short sentence ending with a period. The cause is null because there is no underlying exception to attach. That matches the existing missing-quad throw.

Tests should pin down each case with its exact message and code. A quad with one null corner passed to cropImage should give INTERNAL_ERROR naming that corner, and the native crop should never be reached. A null EdgeResult and an EdgeResult with RESULT_OK but a null corner should each give their own message. A NO_RESULT EdgeResult with null corners must still return a contour result with an empty quad and AXTEdgeResult.NO_RESULT, which guards the one legitimate incomplete case. For MRZ, tests should cover a null MrzInfo, a null rectangle, a null character list, and a list whose third entry lacks a corner, which must name index 2. A fully populated MrzInfo must convert to the same quads, in the same order, as today.

@@ -206,12 +206,13 @@
      * */
     private EdgeResult convertAXTQuadToEdgeResult(AXTQuad quad) throws CaptureApiException {
         EdgeResult ret;
-        // With no quad this throws INTERNAL_ERROR, so a crop is never attempted without a zone.
+        // With no quad, or with a quad missing one of its corners, this throws INTERNAL_ERROR, so
+        // a crop is never attempted without a complete zone.
         if ( quad != null) {
-            Point topLeft = convertAndroidPointToReikiPoint(quad.getLeftTop());
-            Point bottomLeft = convertAndroidPointToReikiPoint(quad.getLeftBottom());
-            Point topRight = convertAndroidPointToReikiPoint(quad.getRightTop());
-            Point bottomRight = convertAndroidPointToReikiPoint(quad.getRightBottom());
+            Point topLeft = convertAndroidPointToReikiPoint(quad.getLeftTop(), "top left");
+            Point bottomLeft = convertAndroidPointToReikiPoint(quad.getLeftBottom(), "bottom left");
+            Point topRight = convertAndroidPointToReikiPoint(quad.getRightTop(), "top right");
+            Point bottomRight = convertAndroidPointToReikiPoint(quad.getRightBottom(), "bottom right");
 
             // The status is always RESULT_OK because the corners come from the caller. Arguments
             // go top-left, top-right, bottom-left, bottom-right, which is not the order the locals
@@ -231,9 +232,14 @@
     /**
      * Convert AndroidPoint to Reiki one
      * @param androidPoint to convert
+     * @param cornerName used in the error message when the corner is missing
      * @return an reikiPoint
-     * */
-    private Point convertAndroidPointToReikiPoint(android.graphics.Point androidPoint) {
+     * @throws CaptureApiException if the corner is missing
+     * */
+    private Point convertAndroidPointToReikiPoint(android.graphics.Point androidPoint, String cornerName) throws CaptureApiException {
+        if (androidPoint == null) {
+            throw new CaptureApiException("Crop zone has no " + cornerName + " corner.", null, EnumCaptureException.INTERNAL_ERROR);
+        }
         // Coordinates are copied as they are, with no scaling between the two point types.
         return new Point(androidPoint.x, androidPoint.y);
     }
@@ -434,16 +440,24 @@
      * @param mrzInfo to convert
      * @return an AxtMrzDetectionResult
      * */
-    private AXTMrzDetectionResult convertMrzInfoToMrzDetectionResult(MrzInfo mrzInfo) {
+    private AXTMrzDetectionResult convertMrzInfoToMrzDetectionResult(MrzInfo mrzInfo) throws CaptureApiException {
+        // A missing engine result, rectangle, character list or corner is reported as
+        // INTERNAL_ERROR with a message naming the missing part.
+        if (mrzInfo == null) {
+            throw new CaptureApiException("MRZ detection returned no result.", null, EnumCaptureException.INTERNAL_ERROR);
+        }
         AXTMrzDetectionResult axtMrzDetectionResult = new AXTMrzDetectionResult();
-        // Neither mrzInfo nor its character list is checked for null here.
         axtMrzDetectionResult.setValidMrzFormat(mrzInfo.isValidMrzFormat());
-        axtMrzDetectionResult.setMrzRect(getQuadFromMrzInfoQuad(mrzInfo.getMrzRect()));
+        axtMrzDetectionResult.setMrzRect(getQuadFromMrzInfoQuad(mrzInfo.getMrzRect(), "MRZ rectangle"));
         List<AXTQuad> quadList = new ArrayList<>();
         List<Quad> charCoord = mrzInfo.getCharCoord();
-        // Character quads keep the engine's order, with one AXTQuad per entry.
-        for ( Quad quad : charCoord ) {
-            quadList.add(getQuadFromMrzInfoQuad(quad));
+        if (charCoord == null) {
+            throw new CaptureApiException("MRZ detection returned no character coordinates.", null, EnumCaptureException.INTERNAL_ERROR);
+        }
+        // Character quads keep the engine's order, with one AXTQuad per entry. The position of an
+        // incomplete entry is given in the error message.
+        for (int i = 0; i < charCoord.size(); i++) {
+            quadList.add(getQuadFromMrzInfoQuad(charCoord.get(i), "MRZ character quad " + i));
         }
         axtMrzDetectionResult.setCharCoord(quadList);
         return axtMrzDetectionResult;
@@ -472,9 +486,9 @@
      * @param faceInfo to generate
      * @return quad
      */
-    private AXTFaceDetectionResult convertFaceInfoToFaceResult(Quad faceInfo) {
+    private AXTFaceDetectionResult convertFaceInfoToFaceResult(Quad faceInfo) throws CaptureApiException {
         AXTFaceDetectionResult axtFaceDetectionResult = new AXTFaceDetectionResult();
-        axtFaceDetectionResult.setQuad(getQuadFromMrzInfoQuad(faceInfo));
+        axtFaceDetectionResult.setQuad(getQuadFromMrzInfoQuad(faceInfo, "Face quad"));
         return axtFaceDetectionResult;
     }
 
@@ -483,8 +497,12 @@
      * @param edgeResult to convert
      * @return AXTContourDetectionResult
      */
-    private AXTContourDetectionResult convertEdgeResultToContourDetectionResult(EdgeResult edgeResult) {
-        // The native result is used directly and is not checked for null.
+    private AXTContourDetectionResult convertEdgeResultToContourDetectionResult(EdgeResult edgeResult) throws CaptureApiException {
+        // A missing native result is reported as INTERNAL_ERROR rather than failing on the first
+        // getter.
+        if (edgeResult == null) {
+            throw new CaptureApiException("Edge detection returned no result.", null, EnumCaptureException.INTERNAL_ERROR);
+        }
         AXTContourDetectionResult contourDetectionResult = new AXTContourDetectionResult();
         contourDetectionResult.setDebugMessage(edgeResult.getDebugMessage());
         // A status with no map entry leaves the edge result null.
@@ -498,26 +516,17 @@
      * @param edge to get
      * @return a quad positionned
      */
-    private AXTQuad getQuadFromEdgeResult(EdgeResult edge) {
+    private AXTQuad getQuadFromEdgeResult(EdgeResult edge) throws CaptureApiException {
         AXTQuad quad = new AXTQuad();
         // For NO_RESULT the quad comes back with no corners set, so callers must check the edge
         // result before reading its points.
         if (edge.getResult() != ResultEdgeEnum.NO_RESULT) {
-            android.graphics.Point leftBottom = new android.graphics.Point();
-            leftBottom.set(edge.getBottomLeft().getX(), edge.getBottomLeft().getY());
-            quad.setLeftBottom(leftBottom);
-
-            android.graphics.Point leftTop = new android.graphics.Point();
-            leftTop.set(edge.getTopLeft().getX(), edge.getTopLeft().getY());
-            quad.setLeftTop(leftTop);
-
-            android.graphics.Point rightBottom = new android.graphics.Point();
-            rightBottom.set(edge.getBottomRight().getX(), edge.getBottomRight().getY());
-            quad.setRightBottom(rightBottom);
-
-            android.graphics.Point rightTop = new android.graphics.Point();
-            rightTop.set(edge.getTopRight().getX(), edge.getTopRight().getY());
-            quad.setRightTop(rightTop);
+            // Any other status must come with all four corners; a missing one is named in the
+            // INTERNAL_ERROR thrown.
+            quad.setLeftBottom(convertReikiPointToAndroidPoint(edge.getBottomLeft(), "bottom left", "Edge result"));
+            quad.setLeftTop(convertReikiPointToAndroidPoint(edge.getTopLeft(), "top left", "Edge result"));
+            quad.setRightBottom(convertReikiPointToAndroidPoint(edge.getBottomRight(), "bottom right", "Edge result"));
+            quad.setRightTop(convertReikiPointToAndroidPoint(edge.getTopRight(), "top right", "Edge result"));
         }
         return quad;
     }
@@ -525,27 +534,39 @@
     /**
      * Getter the MrzInfoQuad
      * @param mrzQuad to get
+     * @param origin describes the quad in the error message when it is incomplete
      * @return a quad positionned
-     */
-    private AXTQuad getQuadFromMrzInfoQuad(Quad mrzQuad) {
-        // Unlike the edge conversion there is no status check here, so all four corners must be
-        // present. This is also used for face quads.
+     * @throws CaptureApiException if the quad or one of its corners is missing
+     */
+    private AXTQuad getQuadFromMrzInfoQuad(Quad mrzQuad, String origin) throws CaptureApiException {
+        // Unlike the edge conversion there is no status check here, so the quad and all four
+        // corners must be present; otherwise INTERNAL_ERROR is thrown naming the origin. This is
+        // also used for face quads.
+        if (mrzQuad == null) {
+            throw new CaptureApiException(origin + " is missing.", null, EnumCaptureException.INTERNAL_ERROR);
+        }
         AXTQuad quad = new AXTQuad();
-        android.graphics.Point leftBottom = new android.graphics.Point();
-        leftBottom.set(mrzQuad.getBottomLeft().getX(), mrzQuad.getBottomLeft().getY());
-        quad.setLeftBottom(leftBottom);
-
-        android.graphics.Point leftTop = new android.graphics.Point();
-        leftTop.set(mrzQuad.getTopLeft().getX(), mrzQuad.getTopLeft().getY());
-        quad.setLeftTop(leftTop);
-
-        android.graphics.Point rightBottom = new android.graphics.Point();
-        rightBottom.set(mrzQuad.getBottomRight().getX(), mrzQuad.getBottomRight().getY());
-        quad.setRightBottom(rightBottom);
-
-        android.graphics.Point rightTop = new android.graphics.Point();
-        rightTop.set(mrzQuad.getTopRight().getX(), mrzQuad.getTopRight().getY());
-        quad.setRightTop(rightTop);
+        quad.setLeftBottom(convertReikiPointToAndroidPoint(mrzQuad.getBottomLeft(), "bottom left", origin));
+        quad.setLeftTop(convertReikiPointToAndroidPoint(mrzQuad.getTopLeft(), "top left", origin));
+        quad.setRightBottom(convertReikiPointToAndroidPoint(mrzQuad.getBottomRight(), "bottom right", origin));
+        quad.setRightTop(convertReikiPointToAndroidPoint(mrzQuad.getTopRight(), "top right", origin));
         return quad;
     }
+
+    /**
+     * Convert a Reiki point to an Android one
+     * @param reikiPoint to convert
+     * @param cornerName used in the error message when the point is missing
+     * @param origin describes the quad the point belongs to
+     * @return an android point with the same coordinates
+     * @throws CaptureApiException if the point is missing
+     */
+    private android.graphics.Point convertReikiPointToAndroidPoint(Point reikiPoint, String cornerName, String origin) throws CaptureApiException {
+        if (reikiPoint == null) {
+            throw new CaptureApiException(origin + " is missing its " + cornerName + " corner.", null, EnumCaptureException.INTERNAL_ERROR);
+        }
+        android.graphics.Point androidPoint = new android.graphics.Point();
+        androidPoint.set(reikiPoint.getX(), reikiPoint.getY());
+        return androidPoint;
+    }
 }
